The four card layout settings (cast introduction, smart install, cast icon and smart play) are read from the cloud UI config and handed straight to the layout parser. A value with stray spaces around a valid layout name is probably rejected as unknown, so the card silently keeps its built-in layout. An empty or blank value is parsed too, and is logged as a warning as if it were a bad layout. Config authors should be able to pad layout values harmlessly. A blank value should mean "not set" and keep the inherited layout without a warning.

Each of the four layout getters reads the layout type with getValue, not getValueOrDefault, so an absent entry arrives as null. The null check keeps the inherited layout in that case. Any other string goes to LayoutsConfig.CardLayout.ofType exactly as stored. If ofType throws IllegalArgumentException, the getter logs the message as a warning and returns the inherited layout. This try/catch and null check is repeated nearly line for line in getCastIntroductionCardLayout, getSmartInstallCardLayout, getCastIconCardLayout and getSmartPlayCardLayout.

The gap is in what counts as a usable value. Cloud configs are edited by people, and a trailing space or newline after a layout name is an easy mistake. ofType probably matches layout type names exactly, which still has to be checked. If so, a value that is right apart from padding is treated like garbage: the card falls back and a warning is logged. An empty string is worse in a small way. It is clearly meant as "nothing configured", yet it still reaches ofType, which presumably throws, and the warning makes it look like a broken config. The wanted behaviour is to trim surrounding whitespace first and to treat a blank result the same as null.

I could add the trim and a blank check to each of the four getters. That would mean four more copies of the same logic on top of code that is already duplicated, and the next layout card would need a fifth copy. Instead I put the rule in one private static helper, parseCardLayout, in the helper section next to getUiConfig. It takes the raw value and the inherited layout. It returns the default for null or blank input, calls ofType on the trimmed string otherwise, and catches IllegalArgumentException with the same Logger.w(LOG_TAG, e.getLocalizedMessage()) call the getters use today. Each getter still does its own getUiConfig null check and its own getValue read. Only the parse step becomes a single call, returnValue = parseCardLayout(layoutValue, defaultValue). The not-ready path, where getUiConfig returns null, is untouched, so the inherited layout still comes back as it does now.

I leave getPairingCardLayoutType alone on purpose. It returns the raw String through getValueOrDefault and is never parsed into a CardLayout. Trimming there would change what string reaches its callers, and the task is about parsing CardLayout values. The Chromecast sync type goes through a different parser fed from the screen device config, so it is also outside this change.

Two examples show the difference. Take a config whose cast icon layout type is a name ofType accepts, but stored with a trailing space. Today the padded string goes to ofType, probably throws, gets logged, and the inherited layout is returned. After the change the trimmed name is parsed and the configured layout is returned. Now take a smart play layout type stored as an empty string. Today ofType("") is attempted and most likely ends in a logged warning plus the inherited layout. After the change the blank check returns the inherited layout directly and nothing is logged. A null value behaves as before in both cases.

Some edge cases. A value made only of whitespace is blank after trimming, so it keeps the default. A genuinely unknown name, padded or not, still reaches ofType and is still logged and ignored, so existing bad values behave as before. Values that are valid today contain no surrounding whitespace, so trimming leaves them unchanged and they parse exactly as they do now. I trim and do not lowercase, because ofType's case rules are its own business and guessing at them could turn a rejected value into a different layout than intended.

Comments need care. The javadoc on getCastIntroductionCardLayout says a present string goes to ofType, which is no longer exact for blank strings, so I rewrite it. The inline comment about unrecognised strings in that getter moves to the helper's javadoc, because the catch now lives there. The javadocs on the other three getters talk about null handling, IllegalArgumentException handling and keeping the default for null or unknown strings. All of that stays true, because all four card layout getters share the helper.

A test should pin down three things for at least one layout getter with a mocked ConfigManager. A padded valid name yields the parsed layout. An empty string and a whitespace-only string yield the inherited layout without a warning. An unknown name still yields the inherited layout. A null entry and a ConfigDBException from getUIConfig should still return the inherited layout, guarding the paths that must not change.

@@ -410,8 +410,8 @@
 
     /**
      * Layouts are read with getValue rather than getValueOrDefault, so an absent entry arrives as
-     * null and the null check keeps the inherited layout. A present string goes to
-     * CardLayout.ofType.
+     * null. parseCardLayout keeps the inherited layout for a null or blank string and passes any
+     * other string, trimmed of surrounding whitespace, to CardLayout.ofType.
      */
     @NonNull
     @Override
@@ -421,16 +421,7 @@
         UIConfig uiConfig = getUiConfig();
         if (null != uiConfig) {
             String layoutValue = (String) uiConfig.getUICardConfig().getCastIntroductionCardConfig().getLayoutType().getValue();
-            // An unrecognised layout string makes ofType throw IllegalArgumentException. It is
-            // logged as a warning here and the inherited layout is returned, so the bad string
-            // does not reach the caller as an exception.
-            try {
-                if (null != layoutValue) {
-                    returnValue = LayoutsConfig.CardLayout.ofType(layoutValue);
-                }
-            } catch (IllegalArgumentException e) {
-                Logger.w(LOG_TAG, e.getLocalizedMessage());
-            }
+            returnValue = parseCardLayout(layoutValue, defaultValue);
         }
         return returnValue;
     }
@@ -497,13 +488,7 @@
         UIConfig uiConfig = getUiConfig();
         if (null != uiConfig) {
             String layoutValue = (String) uiConfig.getUICardConfig().getSmartInstallCardConfig().getLayoutType().getValue();
-            try {
-                if (null != layoutValue) {
-                    returnValue = LayoutsConfig.CardLayout.ofType(layoutValue);
-                }
-            } catch (IllegalArgumentException e) {
-                Logger.w(LOG_TAG, e.getLocalizedMessage());
-            }
+            returnValue = parseCardLayout(layoutValue, defaultValue);
         }
         return returnValue;
     }
@@ -565,13 +550,7 @@
         UIConfig uiConfig = getUiConfig();
         if (null != uiConfig) {
             String layoutValue = (String) uiConfig.getUICardConfig().getCastIconCardConfig().getLayoutType().getValue();
-            try {
-                if (null != layoutValue) {
-                    returnValue = LayoutsConfig.CardLayout.ofType(layoutValue);
-                }
-            } catch (IllegalArgumentException e) {
-                Logger.w(LOG_TAG, e.getLocalizedMessage());
-            }
+            returnValue = parseCardLayout(layoutValue, defaultValue);
         }
         return returnValue;
     }
@@ -668,13 +647,7 @@
         UIConfig uiConfig = getUiConfig();
         if (null != uiConfig) {
             String layoutValue = (String) uiConfig.getUICardConfig().getSmartPlayCardConfig().getLayoutType().getValue();
-            try {
-                if (null != layoutValue) {
-                    returnValue = LayoutsConfig.CardLayout.ofType(layoutValue);
-                }
-            } catch (IllegalArgumentException e) {
-                Logger.w(LOG_TAG, e.getLocalizedMessage());
-            }
+            returnValue = parseCardLayout(layoutValue, defaultValue);
         }
         return returnValue;
     }
@@ -951,4 +924,25 @@
         }
         return uiConfig;
     }
+
+    /**
+     * Turns a card layout string from the UI card config into a CardLayout. Surrounding whitespace
+     * is trimmed first, and a null or blank string keeps the given default without a warning. An
+     * unrecognised layout string makes ofType throw IllegalArgumentException. It is logged as a
+     * warning here and the default is returned, so the bad string does not reach the caller as an
+     * exception.
+     */
+    @NonNull
+    private static LayoutsConfig.CardLayout parseCardLayout(@Nullable String layoutValue,
+                                                            @NonNull LayoutsConfig.CardLayout defaultValue) {
+        LayoutsConfig.CardLayout returnValue = defaultValue;
+        if (null != layoutValue && !layoutValue.trim().isEmpty()) {
+            try {
+                returnValue = LayoutsConfig.CardLayout.ofType(layoutValue.trim());
+            } catch (IllegalArgumentException e) {
+                Logger.w(LOG_TAG, e.getLocalizedMessage());
+            }
+        }
+        return returnValue;
+    }
 }
